Progress timestamps can only be shown as fixed slices of the stored text, such as the full date down to the minute. On a timeline this means every entry repeats the full date, even for things that happened an hour ago. We want a way to show a progress time relative to the current day: only the time for today, "昨天" plus the time for yesterday, month and day for earlier dates in the same year, and the full date otherwise. We also want an easy way to show that time together with the action. The stored progress strings and the existing slicing methods must stay exactly as they are.

The helper owns one format: a `yyyy-MM-dd HH:mm:ss` timestamp, a single space, then the action text. `generateTimeProgress` writes it. All but one of the other public methods cut it at fixed offsets: 19, 16, 13 and 10 characters for the time part, and 20 for the action. `generateDate_FromProgress` turns the leading timestamp back into a `Date` through `simpleDateFormat_total`, and returns null when parsing fails. Apart from `generateTimeProgress`, none of this looks at the current time. Every displayed time is therefore absolute, and the most readable option is the minute-level slice from `generateDateStr_nosecond_FromProgress`.

For a timeline that shows application steps, absolute dates are noisy. The timeline adapter pairs that minute-level slice with the action from `generateProgressWithoutTime`. The brief view holders show only the action. A relative form such as "08:15" for today or "昨天 22:40" for yesterday is what users expect from a progress feed. This is a display concern for this exact format, so it belongs in this helper.

The string slicing cannot produce that, because it needs calendar arithmetic against the current day. So the new display parses first, by reusing `generateDate_FromProgress`. Then it compares calendar days with `java.util.Calendar`, which I add as an import. I considered dividing the millisecond difference by the length of a day, but that breaks around daylight-saving changes. It also answers the wrong question: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. Comparing `YEAR` and `DAY_OF_YEAR` of the two calendars is exact.

For yesterday, I clone the current moment into a calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. This lets the calendar handle month and year rollover. With now at 2024-01-01 00:30:00, yesterday becomes 2023-12-31, and a progress string stamped "2023-12-31 23:00:00 简历已投递" gives "昨天 23:00". A hand-rolled "same year, day of year minus one" check would miss this case.

The decision order is: same day, then yesterday, then same year, then everything else. The first two use a new `HH:mm` format. The same-year case uses a new `MM-dd HH:mm` format. The last case reuses `simpleDateFormat_nosecond`, so older entries look exactly like today's minute-level slice. Take now as 2024-05-10 09:00:00. Then "2024-05-10 08:15:30 简历已投递" gives "08:15", where today the only option is "2024-05-10 08:15". "2024-05-09 22:40:00 已发出赞助合作申请" gives "昨天 22:40". "2024-03-01 10:00:00 …" gives "03-01 10:00". "2023-12-31 23:59:59 …" gives "2023-12-31 23:59".

The two new formats become public static fields next to `simpleDateFormat_total` and `simpleDateFormat_nosecond`, in the same style. They share the same limits: `SimpleDateFormat` is not thread-safe. The existing fields already work this way, and these display calls probably run on the UI thread. I keep the pattern rather than introduce a different formatting approach for two fields.

When parsing fails, `generateDate_FromProgress` returns null. In that case the relative display falls back to `generateDateStr_nosecond_FromProgress`. A string that does not start with a full timestamp therefore still shows its first sixteen characters, as the timeline shows today. Take "2024-05-10 08:15" without seconds. Parsing it with the full pattern throws `ParseException`, so the result is null, and the fallback returns "2024-05-10 08:15". The fallback keeps that method's behaviour too. A string shorter than 16 characters still throws `StringIndexOutOfBoundsException`, just as the existing slicing methods do for short input. I do not add a separate validity check here.

Timestamps later than now on another day, which can come from clock differences between devices, are neither today nor yesterday. They fall through to the same-year or full-date form. That is a sensible, unambiguous display. I do not invent a "明天" case.

The public entry point has two forms. One takes only the progress string and compares against `new Date()`. The other takes an explicit `Date now`, and the first form simply delegates to it. The explicit form exists so the day boundaries can be tested without depending on the clock. It is also useful when a list should be rendered against one reference moment instead of calling `new Date()` per row.

I also add one combined method that returns the relative time, a space, and the action from `generateProgressWithoutTime`. This mirrors how `generateTimeProgress` builds a string, but for display only. It inherits that method's requirement of at least 20 characters. Its output is never stored and must not be fed back into the slicing methods, since its prefix has no fixed length.

The day comparison goes into a small private `isSameDay` over two calendars. A private `toCalendar` builds a calendar from a `Date`. Both sit next to the parse method, because they belong to turning the stored text into something comparable. The file header comment gains a sentence describing the relative display, since it currently describes only the stored format and the fixed offsets. No existing method, field or offset changes. `generateTimeProgress` still writes the same stored text, and every current caller gets exactly what it gets now.

A test should fix "now" through the two-argument form and cover five cases: same day, the previous day, the year boundary (2024-01-01 against 2023-12-31), an earlier date in the same year, and a date in an earlier year. It should also check that a minute-only string falls back to its sixteen-character prefix. Finally, it should check that the combined method joins the relative time and the action with exactly one space.

@@ -3,11 +3,14 @@
  * action text. generateTimeProgress writes that form with the current time, and the other methods
  * rely on it through fixed character offsets: 19 for the full timestamp, 16 without seconds, 13
  * without minutes, 10 for the date alone.
+ * The timestamp can also be shown relative to the current day: only the time for today, 昨天 plus
+ * the time for yesterday, month and day for earlier days of the same year, the full date otherwise.
  */
 package com.prirotor.yunzanxy.yzTimeProgressHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +21,8 @@
 
     public static SimpleDateFormat simpleDateFormat_total = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat simpleDateFormat_nosecond= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat simpleDateFormat_time= new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat simpleDateFormat_monthday= new SimpleDateFormat("MM-dd HH:mm");
 
     /**
      * 进度生成逻辑：系统时间加上空格加上当前的动作
@@ -80,6 +85,25 @@
         }
         return date;
     }
+
+    /**
+     * 两个时间是否在同一天
+     */
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Date转Calendar
+     */
+
+    private static Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
     /**
      * 根据字符串提取日期全部
      */
@@ -97,6 +121,38 @@
         return timeStr.substring(0,16);
     }
     /**
+     * 根据字符串生成相对当前时间的日期显示，以系统时间为基准
+     */
+
+    public static String generateFriendlyDateStr_FromProgress(String timeStr){
+        return generateFriendlyDateStr_FromProgress(timeStr,new Date());
+    }
+    /**
+     * 根据字符串生成相对给定时间的日期显示：同一天只显示时分，前一天显示昨天加时分，
+     * 同一年显示月日时分，其余显示年月日时分；解析失败时按到分钟的日期部分截取
+     */
+
+    public static String generateFriendlyDateStr_FromProgress(String timeStr,Date now){
+        Date date = generateDate_FromProgress(timeStr);
+        if(date==null){
+            return generateDateStr_nosecond_FromProgress(timeStr);
+        }
+        Calendar progressDay = toCalendar(date);
+        Calendar today = toCalendar(now);
+        if(isSameDay(progressDay,today)){
+            return simpleDateFormat_time.format(date);
+        }
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(progressDay,yesterday)){
+            return "昨天 "+simpleDateFormat_time.format(date);
+        }
+        if(progressDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            return simpleDateFormat_monthday.format(date);
+        }
+        return simpleDateFormat_nosecond.format(date);
+    }
+    /**
      * 根据字符串提取日期部分
      */
 
@@ -104,4 +160,11 @@
         // 13 characters keep yyyy-MM-dd HH, cutting off the minutes.
         return timeStr.substring(0,13);
     }
+    /**
+     * 进度，时间换成相对显示：相对时间加上空格加上当前的动作
+     */
+
+    public static String generateFriendlyTimeProgress(String progressStr){
+        return generateFriendlyDateStr_FromProgress(progressStr)+" "+generateProgressWithoutTime(progressStr);
+    }
 }
